The tests only cover an operation list with a single entry, and every check assumes at most one logged event. Policies usually list several operations, so we need coverage that each listed operation is logged, one record per exchange. An unlisted operation in between must still log nothing.

Today `operationsOutsideTheListAreNotLogged` builds a Log assertion whose outer Operation element holds a single inner Operation, placeOrder. It checks that getQuote leaves no event and that placeOrder leaves exactly one. Every record check in the class goes through `onlyRecord`. That helper asserts `events.size()` is 1 and casts the first event's message to a Map. No test can look at a second record, and none uses a policy that lists more than one operation. If the action matched only the first listed operation, or the last, every current test would still pass.

I want a test whose policy lists placeOrder and getQuote. It runs three exchanges: getQuote, then cancelOrder (not listed), then placeOrder. It expects exactly two records, in the order the exchanges ran. I could stretch `onlyRecord` with a parameter, but its name and its single-event meaning suit the other tests. So I add a small sibling helper instead. It takes the expected event count and an index, asserts the count and casts that event's message the same way, with the same unchecked suppression. No existing check is loosened or removed.

With the new policy, the getQuote exchange should give `events.get(0)` with policy.operation equal to "getQuote". The cancelOrder exchange should add nothing, so the recorder still holds one event. The placeOrder exchange should give `events.get(1)` with "placeOrder". The helper asserts a total of 2 each time it is called. If cancelOrder were wrongly logged, the count would be 3 and the test fails. If only the first listed operation (placeOrder) were honoured, the count would be 1 and the test also fails.

The appender list is per test instance and the appender is removed in `stopRecording`, so the order of events within the test depends only on these three calls. The request and response documents are the same ones the other tests use. The operation name passed to `PolicyAgentStandIn.exchange` is the only thing that varies. Nothing outside this class changes.

@@ -123,6 +123,13 @@
 		// The cast only holds when the action's message object is a Map of record fields.
 		assertEquals(1, events.size());
 		return (Map<String, Object>) events.get(0).getMessage();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> record(int expectedEvents, int index) {
+		// Like onlyRecord, for tests that expect more than one exchange to be logged.
+		assertEquals(expectedEvents, events.size());
+		return (Map<String, Object>) events.get(index).getMessage();
 	}
 
 	@Test
@@ -220,4 +227,16 @@
 		PolicyAgentStandIn.exchange(action, "urn:svc:Quote", "placeOrder", document(REQUEST), document(RESPONSE), false);
 		assertEquals("placeOrder", onlyRecord().get("policy.operation"));
 	}
+
+	@Test
+	public void everyListedOperationIsLogged() throws Exception {
+		// Both listed operations are logged, one event per exchange in the order the exchanges
+		// ran. cancelOrder is not listed, so it adds no event between them.
+		Action action = action("<tpa:Operation><tpa:Operation>placeOrder</tpa:Operation><tpa:Operation>getQuote</tpa:Operation></tpa:Operation>");
+		PolicyAgentStandIn.exchange(action, "urn:svc:Quote", "getQuote", document(REQUEST), document(RESPONSE), false);
+		PolicyAgentStandIn.exchange(action, "urn:svc:Quote", "cancelOrder", document(REQUEST), document(RESPONSE), false);
+		PolicyAgentStandIn.exchange(action, "urn:svc:Quote", "placeOrder", document(REQUEST), document(RESPONSE), false);
+		assertEquals("getQuote", record(2, 0).get("policy.operation"));
+		assertEquals("placeOrder", record(2, 1).get("policy.operation"));
+	}
 }
